Every query signs its request with the device's local clock, so a device whose clock runs ahead of or behind the server produces timestamps the server may reject. Callers need a way to correct the signing time by a known offset without changing anything else.

Each of the three query methods reads System.currentTimeMillis() into a Long timestamp. It feeds that timestamp into ViewUtils.formatWithPrefix along with the nonce, the request JSON and the app key, and then sends the same timestamp to the API. The signature and the header therefore agree with each other, but both rest entirely on the local clock. If a phone's clock is skewed, nothing in the service can correct it. A server that checks timestamp freshness would probably refuse every call from that device.

I want a per-service clock offset in milliseconds that the owner of the service can set, for example after reading the server time from some earlier response. The cleanest way is to route all three timestamp reads through one private method that adds the offset. That keeps the three methods identical in shape and makes sure no endpoint is left on the raw clock. A global clock abstraction or a new constructor parameter would also work. However, the service is created with a plain no-argument constructor and kept in a public field, so an instance setter fits how it is already used and keeps that construction compiling unchanged.

The offset defaults to 0, so nothing changes for callers that never set it. Take a local time of 1700000000000. With no offset, all three methods sign and send 1700000000000, exactly as they do today. After setClockOffsetMillis(-30000), they sign and send 1699999970000, and the signature is computed over that same shifted value, so header and signature still agree. The nonce, the app key and the request body are untouched.

The service instance may be shared and set from a different thread than the one issuing queries, so the field is volatile. The comment in queryCertificate about reading the timestamp once stays true, because each method still calls the helper exactly once and reuses the result. A test should check that the sent timestamp differs from the local clock by exactly the configured offset for all three endpoints, and that the default behaviour matches the plain clock.

@@ -16,10 +16,24 @@
  */
 public class ExitEntryService {
 
+    private volatile long clockOffsetMillis = 0L;
+
+    /**
+     * Sets the difference in milliseconds between the server clock and the local clock. The
+     * offset is added to the local time when signing, so a skewed device clock can be corrected.
+     */
+    public void setClockOffsetMillis(long clockOffsetMillis) {
+        this.clockOffsetMillis = clockOffsetMillis;
+    }
+
+    private Long currentTimestamp() {
+        return System.currentTimeMillis() + clockOffsetMillis;
+    }
+
     public ApiCall<StringResp> queryCertificate(String accessToken, CertificateQueryReq req) {
         // The timestamp and nonce are read once and reused, so the signature and the values sent
         // with the call match.
-        Long timestamp = System.currentTimeMillis();
+        Long timestamp = currentTimestamp();
         String nonce = AuthHeaderProvider.generateNonce();
         String appKey = AuthHeaderProvider.getAppKey();
         String signature = ViewUtils.formatWithPrefix(timestamp, "", nonce, JsonUtils.toJson(req), appKey);
@@ -29,7 +43,7 @@
     }
 
     public ApiCall<StringResp> queryRecord(String accessToken, ExitEntryRecordReq req) {
-        Long timestamp = System.currentTimeMillis();
+        Long timestamp = currentTimestamp();
         String nonce = AuthHeaderProvider.generateNonce();
         String appKey = AuthHeaderProvider.getAppKey();
         String signature = ViewUtils.formatWithPrefix(timestamp, "", nonce, JsonUtils.toJson(req), appKey);
@@ -39,7 +53,7 @@
     }
 
     public ApiCall<StringResp> queryOversea(String accessToken, QueryOverseaReq req) {
-        Long timestamp = System.currentTimeMillis();
+        Long timestamp = currentTimestamp();
         String nonce = AuthHeaderProvider.generateNonce();
         String appKey = AuthHeaderProvider.getAppKey();
         String signature = ViewUtils.formatWithPrefix(timestamp, "", nonce, JsonUtils.toJson(req), appKey);
